The quantity form always goes back to one when it is cleared. When stock is counted in boxes of a fixed size, someone has to retype the same number for every item. Screens need a way to choose the starting quantity through a setQuantidadePadrao method on the form. It should accept only positive whole numbers and never disturb a quantity already entered. Forms that choose nothing keep starting at one.

The quantity a cleared form returns to is fixed where the field is built: getTxtQuantidade creates an "INTEIRO" field and calls setValorDefault with BigDecimal.ONE, and limpar only calls aplicaValorDefault. The form has no method of its own for choosing another number, so a count done in boxes of 12 starts every entry at 1. InventarioMovimentacaoContagemView creates the form with the no-argument constructor and hands it out through getQuantidade, so a setter on the form fits how it is already used and leaves that constructor alone.

A screen could reach through getTxtQuantidade and call setValorDefault itself. I don't want that to be the answer: the form documents its default as one, and nothing there would check that the number suits a whole-number field. A method on the form can hold that rule and the description of what limpar does. I also don't need a second copy of the value in the form. The field already holds its default, and getTxtQuantidade builds it only when it is null, so a default chosen later is not overwritten by further calls to the getter.

The rule is a positive whole number. Null, zero, negative values and fractions get an IllegalArgumentException, because a bad default is a programming mistake in the calling screen and not something the operator typed. Whole numbers can arrive with decimals in their scale, so I judge them after stripping trailing zeros and then pass them on with scale zero, the same scale BigDecimal.ONE has. With 12.0, the stripped scale is 0 and the field receives 12. With 2.5, the stripped scale is 1 and the call is refused before the field is touched. A value such as 1E+1 strips to a negative scale, passes, and becomes 10.

Today limpar asks the field for its default and that default is 1, whatever the count is about. After a call with 12, the same limpar asks for a default of 12; without any call it is still 1. The new method deliberately does not apply the value at once, since that would replace a number the operator may already have typed. A screen that wants the new default in the field straight away calls limpar after choosing it. This relies on setValorDefault only storing the value, which its separation from aplicaValorDefault suggests but which still has to be checked in the field class.

The two comments that describe the default as always one need to say that it can be changed. A test should pin down that a fresh form clears to 1, that choosing 12 or 12.0 makes it clear to 12, that a typed quantity survives the choice until limpar runs, and that null, 0, -1 and 2.5 are refused with the previous default still in force.

@@ -57,7 +57,8 @@
         if (txtQuantidade == null) {
             txtQuantidade = new UnicoQuantidadeField("INTEIRO", Textos.texto(""));
             txtQuantidade.setComportamentoAtual(0);
-            // limpar restores this default, so each cleared entry starts at a quantity of 1.
+            // limpar restores this default, so each cleared entry starts at a quantity of 1 unless
+            // setQuantidadePadrao has chosen another one.
             txtQuantidade.setValorDefault(BigDecimal.ONE);
             txtQuantidade.setObrigatorio(true);
             txtQuantidade.setValidaComponenteAoGravar(false);
@@ -103,8 +104,29 @@
     }
 
     /**
-     * Resets the quantity to the default set in getTxtQuantidade (one) instead of emptying the
-     * field.
+     * Chooses the quantity that limpar restores, for counts made in packs of a fixed size. The
+     * quantity currently in the field is left alone; the new default appears at the next limpar.
+     *
+     * @param quantidadePadrao a positive whole number; 12.0 is accepted and stored as 12
+     * @throws IllegalArgumentException if the value is null, not positive or has a fraction
+     */
+    public void setQuantidadePadrao(BigDecimal quantidadePadrao) {
+
+        if (quantidadePadrao == null || quantidadePadrao.signum() <= 0) {
+            throw new IllegalArgumentException("A quantidade padrão deve ser maior que zero: " + quantidadePadrao);
+        }
+
+        // The field only takes whole numbers, so a default with a fraction could never be typed.
+        if (quantidadePadrao.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("A quantidade padrão deve ser um número inteiro: " + quantidadePadrao);
+        }
+
+        getTxtQuantidade().setValorDefault(quantidadePadrao.setScale(0));
+    }
+
+    /**
+     * Resets the quantity to its default instead of emptying the field. The default is one until
+     * setQuantidadePadrao chooses another.
      */
     public void limpar() {
         getTxtQuantidade().aplicaValorDefault();
